The splash screen always holds the user for a fixed two seconds before the dashboard opens, even when permissions are already granted and the network is up. There is nothing to do on that screen, and a returning user has no way to get past it. Tapping the splash should open the dashboard at once, but only once the app would have moved on anyway. A tap while the permission prompt is pending, or when the no-internet dialog is shown, must change nothing. When the user does not tap, the timing and behaviour stay as they are now.

Today the splash reads its URLs, builds the API proxy and asks for the storage permissions. Inside `onGranted` it tries to load images and checks the network. When the network is available, it posts an anonymous `Runnable` to a fresh `new Handler()` with a literal `2000` delay. That runnable skips the launch if `isFinishing()`, then starts `MainDashboardActivity` and calls `finish()`. Neither the handler nor the runnable is kept anywhere. Once the delay is posted, nothing in the activity can reach it again: it cannot be cut short, only waited out.

That is the gap. The delay is not waiting on any work. `loadImages()` runs synchronously before the post. The dashboard probably fetches and parses its own lists, because it calls `readOptions` into `bannerItems` and `categoryItems` itself. So the two seconds are pure presentation, and letting the user skip them loses nothing the rest of the app depends on.

What I want is simple. A tap anywhere on the splash runs the scheduled launch now instead of later. The condition that matters is "now" relative to what. The launch must only become skippable once it has actually been scheduled, meaning the permissions are granted and `UiUtils.isNetworkAvailable()` returned true. A tap before `onGranted` fires, or after the no-internet branch was taken, has to do nothing. Otherwise a tap could walk around the permission request or the offline dialog, which would be a behaviour change nobody asked for.

The cleanest way to express "scheduled" is to keep the pending launch in a field. I will hold a `Handler` as a final field, `launchHandler`, and the runnable as `pendingLaunch`. That field stays null until the network branch assigns it and posts it with `postDelayed`. The click handler calls a small `skipSplashDelay()`. That method returns at once when `pendingLaunch` is null. Otherwise it removes the posted callback from the handler and calls `openDashboard()` directly. The body of the old runnable moves into `openDashboard()`, so the timer and the tap share one code path. The runnable itself just calls that method.

I considered keeping the anonymous runnable and having the tap start the dashboard with its own intent. That would duplicate the `isFinishing()` check, the intent construction and the `finish()` call. It would also leave the timer armed, so the runnable would still fire two seconds later, only to return on `isFinishing()`. Removing the callback needs the same runnable instance that was posted, so the runnable has to live in a field either way. I also considered using the static `isStarted` flag to skip the delay automatically on later launches in the same process. That changes the default behaviour without any user action, which is more than the request covers, so I leave that flag alone.

To guard against a double launch, `openDashboard()` clears `pendingLaunch` as its first step. After the timer has fired, a tap finds the field null and is ignored. After a tap has run the launch, the callback is already removed. Even a second tap that sneaks in before the activity is gone finds the field null.

Suppose `onGranted` were ever delivered twice. Two runnables would be posted and the field would only hold the second. The first would still run `openDashboard()` and launch, and the second would then hit `isFinishing()` and return. That is the same protection the present code has, since both of today's runnables would also fire and the second would bail out the same way.

The listener goes on `findViewById(android.R.id.content)`, the standard content frame, so the splash layout needs no new id. Setting a click listener makes that frame clickable. The splash layout probably holds only images and no clickable children that would swallow the touch, but that still has to be checked against `activity_splash`. I register the listener right after `setContentView` so that it exists before any permission callback can schedule the launch.

Concretely, suppose permissions are already granted and the network is up when `onGranted` runs at time T. Under the present lines the dashboard opens at T plus 2000 ms, whatever the user does. Under the new lines, with no tap it still opens at T plus 2000 ms. With a tap at T plus 500 ms the callback is removed and the dashboard opens immediately, and nothing fires later. For a second case, the network is down. Today `showNoInternetDialog(hostActivity, true)` is shown and nothing is scheduled. With the change the same dialog is shown, `pendingLaunch` stays null, and a tap on the splash behind it does nothing.

The literal `2000` becomes a named constant, `SPLASH_DELAY_MS`, with the same value. The delay is now referred to by the comment on the new fields, and a name makes the skip behaviour easier to read. The `isFinishing()` comment mentions "the 2000 ms delay". That statement stays true, so I keep it and carry it into `openDashboard()` unchanged, together with the comment about removing the splash from the back stack.

The class header comment says the dashboard opens "after a two-second delay". That would become incomplete, so it gains a clause saying a tap on the screen opens it at once. Nothing else changes. The public static fields, the native calls, the `StrictMode` policy, the permission options and the offline branch all stay as they are, as do the order of the URL reads relative to `RetrofitClient.getRetrofit()` and the fact that `startIntent` is still assigned before `startActivity`. The only new import is `android.view.View` for the click listener. `Handler` is already imported.

I deliberately do not add an `onDestroy` that removes the callback. It would be tidy, but it would change what happens today when the activity is torn down with the runnable still pending. That belongs to a separate decision.

A test on top of the existing launch helper should pin down three things. First, after permissions are granted with the network available, a click on the content view starts `MainDashboardActivity` and finishes the splash without advancing the main looper clock. Second, advancing the clock past 2000 ms after that click starts nothing further, so only one dashboard intent is recorded. Third, a click before the permission callback, or when the network check fails, starts no activity, and in the offline case the no-internet dialog is still the outcome.

@@ -3,7 +3,8 @@
  * fields, then builds a shared Retrofit ApiService proxy from RetrofitClient. It then asks for
  * storage read and write permissions. Once they are granted, it starts image loading through
  * AppController and checks the network. If the network is up, it opens MainDashboardActivity after
- * a two-second delay and finishes itself; otherwise it shows the no-internet dialog. The static
+ * a two-second delay, or at once if the user taps the screen once that launch is scheduled, and
+ * finishes itself; otherwise it shows the no-internet dialog. The static
  * fields and lists are held at class level, so they stay set for the life of the process, not of
  * this screen.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -49,6 +51,12 @@
     public static boolean isStarted = false;
     private Intent startIntent;
     public static ApiService apiProxy;
+    // Delay before the dashboard opens on its own; a tap on the splash skips the rest of it.
+    private static final long SPLASH_DELAY_MS = 2000;
+    private final Handler launchHandler = new Handler();
+    // Set only once the dashboard launch is scheduled, so a tap before permissions are granted or
+    // while the network is down does nothing.
+    private Runnable pendingLaunch;
 
     public native String BaseUrlFromJNI();
     public native String CategoryAndThumbAPIFromJNI();
@@ -70,6 +78,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         hostActivity = this;
+
+        // Tapping anywhere on the splash opens the dashboard at once instead of waiting out the
+        // delay, but only after the launch has been scheduled below.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplashDelay();
+            }
+        });
 
         // Set before RetrofitClient.getRetrofit is called, so the value is already in place if
         // that call reads it.
@@ -110,20 +127,13 @@
                 } catch (Exception e) {}
 
                 if (UiUtils.isNetworkAvailable()) {
-                    new Handler().postDelayed(new Runnable() {
+                    pendingLaunch = new Runnable() {
                         @Override
                         public void run() {
-                            // The activity may already be finishing, for example after the user
-                            // pressed back during the 2000 ms delay; this skips launching the
-                            // dashboard in that case.
-                            if (isFinishing()) return;
-                            startIntent = new Intent(hostActivity, MainDashboardActivity.class);
-                            startActivity(startIntent);
-                            // Removes the splash from the back stack, so pressing back on the
-                            // dashboard does not return here.
-                            finish();
+                            openDashboard();
                         }
-                    },2000);
+                    };
+                    launchHandler.postDelayed(pendingLaunch, SPLASH_DELAY_MS);
                 } else {
                     UiUtils.showNoInternetDialog(hostActivity, true);
                 }
@@ -131,4 +141,25 @@
 
         });
     }
+
+    // Runs the scheduled dashboard launch now; does nothing if no launch is pending.
+    private void skipSplashDelay() {
+        if (pendingLaunch == null) return;
+        launchHandler.removeCallbacks(pendingLaunch);
+        openDashboard();
+    }
+
+    private void openDashboard() {
+        // Cleared first, so a later tap or a timer that already fired cannot launch a second time.
+        pendingLaunch = null;
+        // The activity may already be finishing, for example after the user
+        // pressed back during the 2000 ms delay; this skips launching the
+        // dashboard in that case.
+        if (isFinishing()) return;
+        startIntent = new Intent(hostActivity, MainDashboardActivity.class);
+        startActivity(startIntent);
+        // Removes the splash from the back stack, so pressing back on the
+        // dashboard does not return here.
+        finish();
+    }
 }
